The settings can describe mail services in sections named after each service, and this class reads those sections but can never write one. Saving always goes to the single section for the selected service, so a service set up in the program cannot later be loaded by name. Loading an undescribed name also quietly yields an empty configuration. Let a service be stored under its own name and loaded back unchanged, with a clear yes or no when it cannot be stored, and let callers ask whether a name is described. Existing settings files and the selected service must be unaffected.

The class reads from two kinds of section but writes to only one. The constructor that takes an IniFile and a service name uses that name as the section. The one-argument constructor and saveSettings both use "EmailService", which holds the selected service together with a "Name" key. The comment in saveSettings says outright that sections named after services are not written. So the named sections can only come from somewhere else, probably a settings file prepared by hand or shipped with the program.

The gap shows as soon as a service is built in code. Take one named "Campus Mail" with host "mailhost", ports 587 and 465, authentication on, SSL off and the default limit of 10 megabytes. Calling saveSettings puts all of that in "EmailService" with "Name" set to "Campus Mail". Asking the two-argument constructor for "Campus Mail" then looks in a section of that name, which saveSettings never touched. If nothing else has filled it, the result has a null host, both ports at -1, both flags false, an empty site, FORMAT_PLAIN and a limit of -1.

That result points at the second half of the problem. The constructor sets serviceName from its argument whatever the settings hold, so the object carries a believable name and no usable server. A caller can notice the null host, but nothing in the class says that this is the way to tell a missing service from a described one. If services can be stored by name, a direct question about whether a name is described belongs next to that.

The simplest approach is a variant of saveSettings that accepts any section name. I prefer not to offer that, because the two kinds of section follow different rules. The selected one carries a "Name" key, while a named one takes its name from the section itself. A free section argument lets a caller store "Campus Mail" under some other heading and load it back with the wrong name. A separate saveNamedService that always uses the service's own name rules that out and leaves saveSettings meaning what it means today.

Adding a second writer also makes the existing duplication worse. The two IniFile constructors repeat the same eight reads with the same defaults, and only the source of the name differs. Another hand-copied list of eight writes would give four lists to keep in step. I therefore move the reads into readSettings and the writes into writeSettings, each taking the section, and leave the name to the callers. The constructors, saveSettings and saveNamedService then all go through one reader and one writer.

Not every name is fit to be a section. A blank one gives a section with no heading. The placeholder "no service" means that nothing is selected, so storing it as a service makes no sense. The awkward case is a service called "EmailService": storing it under its own name overwrites the host, ports and the rest of the selected service while leaving the old "Name" key behind, which mixes two services. The check canNameSection refuses all three.

I compare those names without regard to case and after trimming. The class already treats "no service" case-insensitively in isNoService, so that part follows its habit. For the selected section the reason is caution: whether IniFile distinguishes "emailservice" from "EmailService" still has to be checked, and refusing both is safe either way. The custom name stays allowed, since "Custom Service" is an ordinary section name and keeping the custom server settings there is a plausible use.

A missing host needs a decision too. A named section without a server is no use to anyone loading it, and it also cannot be told apart from a section that does not exist. So saveNamedService refuses a null or blank host, and hasNamedService answers true only when "Server" holds something other than blanks. With the same rule on both sides, a successful store is followed by a yes, provided IniFile hands back what it is given.

For refusals I return false and write nothing. Both checks come before the first write, so there is no half-filled section to clean up. An exception is stronger than the situation calls for, because a profile with no service selected is a normal state in this class, and the caller may simply want to skip the step. The return value still lets a dialog explain that the service could not be kept.

Going back to the example, saveNamedService returns true and fills the "Campus Mail" section with the host, 587, 465, true, false, the empty site, FORMAT_PLAIN and 10. The two-argument constructor then gives those same values, and hasNamedService answers true for that name. By contrast, a config from the no-argument constructor is named "no service", so saveNamedService returns false and the settings stay as they are. Today neither question can be put to the class at all.

The attachment limit deserves care during the move. A missing "MaxAttachmentSize" reads as -1, meaning no limit, while the constructors that take no IniFile keep 10. The comment explaining this sits in the two-argument constructor and has to travel with the read into readSettings, where it applies to both loading paths. Because the writer always stores the number, a stored 10 comes back as 10 and a stored -1 as -1, and the default matters only for sections lacking the key.

What is already on disk must keep its shape. In saveSettings the "Name" key is still written first, followed by "Server", the ports, the flags, "Site", "Format" and the limit, with the same spellings and in the same section. UserProfile saves its service through saveSettings, so it continues to get exactly that. The one-argument constructor still falls back to an empty name when "Name" is absent, and the two-argument one still accepts any name without complaint, described or not.

Some text has to follow the code. The opening description of the class should say which section each constructor and each save method uses. The remark on copyTo about where a new field must be added should point to readSettings and writeSettings, since those become the places that matter. The "no service" literal is now needed by the name check as well as by the field and isNoService, so I give it one constant rather than a third copy.

A test should store a service with a non-default value in as many fields as it can set, load it by name and compare the two with isSameAs. It should also select one service with saveSettings, store another by name, and confirm that the selected one still loads unchanged. The refusals need their own cases: a blank name, "no service", "emailservice" in lower case, a null host and a blank host, each returning false with nothing written. One point to check against IniFile is how it treats a name containing a square bracket, because I leave such names alone here.

@@ -2,9 +2,10 @@
  * Describes an outgoing mail service: its name, server host, two ports, authentication and SSL
  * flags, site URL, address format and attachment size limit. Values come from the constructors,
  * are copied with copyTo and compared with isSameAs. They are also read from and written to an
- * IniFile. One IniFile constructor reads a section named after the service; the other IniFile
- * constructor and saveSettings both use the "EmailService" section. Helpers turn the size limit
- * into bytes and apply the address format.
+ * IniFile. The selected service lives in the "EmailService" section, read by one IniFile
+ * constructor and written by saveSettings. A service can also have a section named after itself,
+ * read by the other IniFile constructor and written by saveNamedService. Helpers turn the size
+ * limit into bytes and apply the address format.
  */
 package app.util;
 
@@ -22,11 +23,17 @@
     
     /** All customized services currently distinguished by same name */
     public static String    CUSTOM_SERVICE_NAME = "Custom Service";
+    
+    /** Placeholder name that means no mail service is selected */
+    private static final String    NO_SERVICE_NAME = "no service";
+    
+    /** Section of the selected service, never used for a service stored under its own name */
+    private static final String    SELECTED_SECTION = "EmailService";
     
     //
     //  Base Isolated Settings, absolutely essential for operation.
     //
-    private String       serviceName = "no service";
+    private String       serviceName = NO_SERVICE_NAME;
     /**
      * A null host and ports of -1 mean unset; the IniFile constructors use the same values when a
      * key is missing.
@@ -120,7 +127,7 @@
     
     /**
      * Overwrites the nine fields that isSameAs compares, so a new field must be added to both, and
-     * to the IniFile constructors and saveSettings.
+     * to readSettings and writeSettings.
      */
     public void copyTo(EmailServiceConfig info) {
         
@@ -147,9 +154,52 @@
         
         // The section is named after the service itself, and the name comes from the argument, not
         // from a "Name" key.
-        String sect = serviceName;
-        
         this.serviceName = serviceName;
+        readSettings(settings, serviceName);
+        
+    } // EmailServiceConfig(PropertyStore, String)
+    
+    
+    
+    
+    /**
+     * Loads the settings from the "EmailService" PropertyStore section
+     */
+    public EmailServiceConfig(IniFile settings) {
+        
+        // A missing "Name" leaves "", which is neither "no service" nor CUSTOM_SERVICE_NAME, so
+        // isNoService and isCustomService both return false.
+        serviceName = settings.getValue(SELECTED_SECTION, "Name", "");
+        readSettings(settings, SELECTED_SECTION);
+        
+    } // EmailServiceConfig(PropertyStore)
+    
+    
+    
+    
+    /**
+     * Tells whether the settings describe a service under the given name. Without such a section
+     * the constructor taking a name still succeeds, but leaves the server host unset.
+     * 
+     * @return true if the section named after the service gives a server host
+     */
+    public static boolean hasNamedService(IniFile settings, String serviceName) {
+        
+        if(!canNameSection(serviceName))
+            return false;
+        
+        String host = settings.getValue(serviceName, "Server", null);
+        return host != null && host.trim().length()>0;
+        
+    } // hasNamedService()
+    
+    
+    
+    
+    /**
+     * Reads everything except the service name, which each constructor takes from its own source.
+     */
+    private void readSettings(IniFile settings, String sect) {
         
         serverHost = settings.getValue(sect, "Server", null);
 
@@ -165,34 +215,7 @@
         // field default of 10 megabytes.
         maxAttachmentSize = settings.getInt(sect, "MaxAttachmentSize", -1);
         
-    } // EmailServiceConfig(PropertyStore, String)
-    
-    
-    
-    
-    /**
-     * Loads the settings from the "EmailService" PropertyStore section
-     */
-    public EmailServiceConfig(IniFile settings) {
-        
-        String sect = "EmailService";
-        
-        // A missing "Name" leaves "", which is neither "no service" nor CUSTOM_SERVICE_NAME, so
-        // isNoService and isCustomService both return false.
-        serviceName = settings.getValue(sect, "Name", "");
-        serverHost = settings.getValue(sect, "Server", null);
-
-        port1 = settings.getInt(sect, "Port1", -1);
-        port2 = settings.getInt(sect, "Port2", -1);
-        authentication = settings.getBoolean(sect, "Authentication", false);
-        ssl = settings.getBoolean(sect, "SSL", false);
-
-        siteUrl = settings.getValue(sect, "Site", "");
-        format = settings.getInt(sect, "Format", FORMAT_PLAIN);
-        
-        maxAttachmentSize = settings.getInt(sect, "MaxAttachmentSize", -1);
-        
-    } // EmailServiceConfig(PropertyStore)
+    } // readSettings()
     
     
     
@@ -205,10 +228,46 @@
     public void saveSettings(IniFile settings) {
         
         // Writes the same keys the one-argument IniFile constructor reads, so saving and loading
-        // through "EmailService" round-trips; sections named after services are not written.
-        String sect = "EmailService";
-        
-        settings.putValue(sect, "Name", serviceName);
+        // through "EmailService" round-trips; saveNamedService writes the sections named after
+        // services.
+        settings.putValue(SELECTED_SECTION, "Name", serviceName);
+        writeSettings(settings, SELECTED_SECTION);
+        
+    } // saveSettings()
+    
+    
+    
+    
+    /**
+     * Write the config object to the section named after the service, where the constructor taking
+     * a name finds it again. The selected service is not touched.
+     * 
+     * @param settings
+     * @return false, with nothing written, if the name cannot serve as a section or the server
+     *         host is not set
+     */
+    public boolean saveNamedService(IniFile settings) {
+        
+        if(!canNameSection(serviceName))
+            return false;
+        
+        // hasNamedService recognizes a service by its host, so one without a host is not stored.
+        if(serverHost == null || serverHost.trim().length()==0)
+            return false;
+        
+        writeSettings(settings, serviceName);
+        return true;
+        
+    } // saveNamedService()
+    
+    
+    
+    
+    /**
+     * Writes the keys that readSettings reads. The service name is left to the caller.
+     */
+    private void writeSettings(IniFile settings, String sect) {
+        
         settings.putValue(sect, "Server", serverHost);
 
         settings.setInt(sect, "Port1", port1);
@@ -220,7 +279,7 @@
         settings.setInt(sect, "Format", format);
         settings.setInt(sect, "MaxAttachmentSize", maxAttachmentSize);
         
-    } // saveSettings()
+    } // writeSettings()
     
     
     
@@ -347,12 +406,31 @@
         
         // Matches the field's initial serviceName, so a config from the no-argument constructor
         // reports no service.
-        if(serviceName.equalsIgnoreCase("no service"))
+        if(serviceName.equalsIgnoreCase(NO_SERVICE_NAME))
             return true;
         
         return false;
         
     } // isNoService()
+    
+    
+    
+    
+    /**
+     * True when a service of this name may have a section of its own: the name is not blank, not
+     * the "no service" placeholder and not the section of the selected service.
+     */
+    private static boolean canNameSection(String name) {
+        
+        String trimmed = name.trim();
+        
+        if(trimmed.length()==0)
+            return false;
+        
+        return !trimmed.equalsIgnoreCase(NO_SERVICE_NAME)
+                && !trimmed.equalsIgnoreCase(SELECTED_SECTION);
+        
+    } // canNameSection()
 
 
 
